The image loader fails silently in the places where failures are hardest to diagnose. A download that returns no bitmap reaches the callback as null and leaves no trace. Saving to the gallery can fail because the cached download is missing or cannot be decoded. The user gets a toast, but the log does not say which path was tried or which cause applied. Clearing the disk cache ignores failed deletes. The MD5 helper prints to standard out instead of the app log. These failures should be reported through the app's normal logging, with no change to return values or behaviour.

The loader already has two diagnostics: loadBitmap writes an info line through LogUtil.i under the tag "AsyncImageLoader" when a URL is already in sDownloadingSet, and save's scan listener logs the scanned path and uri under "ExternalStorage". Every other failure path is quiet. The worker runnable calls impl.getBitmapFromUrl(imageURL) and posts the result to the handler whatever it is. The comment there admits the callback receives the value with no null check. When a download fails, the caller's ImageCallBack gets a null bitmap and nothing records which URL failed. Callers such as the activities that set avatars and background photos probably just leave the view empty, so the log is the only place that could tell a bad URL apart from a network problem.

In the worker, right after getBitmapFromUrl, I will log the URL when the bitmap is null. I log there rather than in the posted runnable because the failure belongs to the download, and the worker is where it happens. The handler and callback stay as they are, and the existing comment stays true, since the callback still gets the value unchecked.

save is the weakest spot. It builds backupPath as impl.cachedDir + "/" + the MD5 name and finishPath as the same plus ".jpg". It calls FileUtil.copyFile, decodes finishPath, and, if the decode gives null, only posts a toast and returns false. Two quite different situations end up on that branch. In one, the download never reached disk, so backupPath does not exist. In the other, the file exists but does not decode, perhaps because it is partial or not an image. I will wrap backupPath in a File right after the paths are built. If it does not exist, I log that before the copy, with the path and the URL. In the else branch I log the finishPath that failed to decode, together with whether the cached file exists now. I re-check existence at that point because the download may have finished between the two checks. The toast, the false return and the copy itself stay unchanged. File is already imported, so nothing new is needed.

For example, save("http://host/a.png") when nothing has been downloaded yet: Md5name is a 32-character hex string, and backupPath is cachedDir plus "/" plus that string. Today copyFile runs, decodeFile returns null, the user sees "图片还未下载完成！", the method returns false, and the log says nothing. With the change, the log shows "save: no cached download at <backupPath> for http://host/a.png", then "save: cannot decode <finishPath> (cached file exists: false)". The toast and the return value are the same as before. If the file exists but is truncated, only the second line appears, with "exists: true".

getMD5Str handles NoSuchAlgorithmException with System.out.println and UnsupportedEncodingException with printStackTrace. Neither reaches the app's log the same way LogUtil does. I will route both through LogUtil.i with the exception message. Both branches still return null. This matters for save, because a null MD5 turns into the literal name "null" in the path, and without the log line that would be puzzling.

clearCache lists cacheDir and returns quietly when listFiles gives null. It then deletes each top-level entry and ignores the result. I will log the directory when listing fails. I will also log each entry whose delete returns false, and finish with a summary of how many entries were deleted out of how many were found. For a directory with three files where one cannot be removed, today nothing is logged. With the change there is one "could not delete" line and then "deleted 2 of 3 entries in <dir>". The comment above the loop says delete results are ignored, so it has to change to say they are logged. A null cacheDir after clear() still throws, exactly as today; that belongs to a different change.

I considered adding a general log line for every loadBitmap call or every memory hit. That would flood the log from list-heavy screens without explaining any failure, so I limit the new lines to the failure paths and the one clearCache summary. I keep the "AsyncImageLoader" tag so everything from this class can be filtered together. I use LogUtil.i only, because that is the level the file already calls.

A test should check the following. save on a URL with no cached file still returns false. clearCache still deletes the same files. A failed getBitmapFromUrl still delivers null to the callback and still removes the URL from sDownloadingSet. Only the log output differs.

@@ -130,6 +130,9 @@
             @Override
             public void run() {
                 final Bitmap bitmap = impl.getBitmapFromUrl(imageURL);
+                if (bitmap == null) {
+                    LogUtil.i("AsyncImageLoader", "download failed, callback gets null bitmap: " + imageURL);
+                }
                 // 通过handler的post方法使其在UI主线程中执行:
                 handler.post(new Runnable() {
                     @Override
@@ -173,6 +176,10 @@
         /* 先将原来的图片文件拷为一个 文件夹下面新文件为命名路径 */
         String backupPath = impl.cachedDir + "/" + Md5name;
         String finishPath = impl.cachedDir + "/" + Md5name + ".jpg";
+        File backupFile = new File(backupPath);
+        if (!backupFile.exists()) {
+            LogUtil.i("AsyncImageLoader", "save: no cached download at " + backupPath + " for " + url);
+        }
         FileUtil.copyFile(backupPath, finishPath);
 
         // A null decode is treated as an unfinished download: the toast is posted to the main
@@ -199,6 +206,8 @@
                         }
                     });
         } else {
+            LogUtil.i("AsyncImageLoader", "save: cannot decode " + finishPath
+                    + " (cached file exists: " + backupFile.exists() + ")");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -225,10 +234,10 @@
             messageDigest.reset();
             messageDigest.update(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("NoSuchAlgorithmException caught!");
+            LogUtil.i("AsyncImageLoader", "getMD5Str: MD5 unavailable: " + e.getMessage());
             return null;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtil.i("AsyncImageLoader", "getMD5Str: UTF-8 unavailable: " + e.getMessage());
             return null;
         }
 
@@ -250,16 +259,23 @@
      */
     private static void clearCache() {
         // listFiles returns null when the directory is missing or can't be read. Only top-level
-        // entries are deleted, and delete results are ignored.
+        // entries are deleted; failed deletes are logged and the sweep carries on.
         File[] files = cacheDir.listFiles();
         if (files == null) {
+            LogUtil.i("AsyncImageLoader", "clearCache: cannot list " + cacheDir);
             return;
         }
+        int failed = 0;
         for (File f : files) {
 
-            f.delete();
-
-        }
+            if (!f.delete()) {
+                failed++;
+                LogUtil.i("AsyncImageLoader", "clearCache: could not delete " + f.getAbsolutePath());
+            }
+
+        }
+        LogUtil.i("AsyncImageLoader", "clearCache: deleted " + (files.length - failed) + " of "
+                + files.length + " entries in " + cacheDir);
     }
 
 }
